On Android 12 and later, tapping the Bluetooth button on the second menu asks for the Bluetooth runtime permissions. Today that tap is then simply lost. Even after the user grants everything, the menu just sits there, and the user has to guess that the button must be tapped a second time. The flow should carry on by itself once the user returns from the permission dialog with all permissions granted: the enable dialog if the adapter is off, otherwise the Bluetooth game. A denial or a partial grant should leave the menu as it is, and a later tap asks again.

When the Bluetooth button is tapped, update runs three gates: a null adapter shows a toast, then checkBluetoothPermissions runs, then the adapter's enabled state decides between the enable dialog with request code 3 and an immediate switch to BluetoothGameScreen. On API 31 and above, checkBluetoothPermissions collects whichever of BLUETOOTH_CONNECT, BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE are not granted. It starts ActivityCompat.requestPermissions with code 2 and returns false. Its own doc comment admits the result: "the current tap does nothing more and the Bluetooth path runs again on a later tap."

This screen never looks at the outcome of that request, so nothing happens after the user grants. onActivityResult only reacts to code 3, and the comment next to the request says on purpose that code 2 is never acted on there. The user grants three permissions, comes back to the same menu, and has to tap Bluetooth again with no hint that this is needed. The enable dialog does not have this problem, because onActivityResult finishes that switch itself.

To close the gap I need a point where the screen learns that the permission dialog is gone. Screen already has a resume hook, and here it is empty. Showing the system permission dialog pauses the activity and closing it resumes the activity, so resume is probably called exactly when the user comes back. I could also add a permissions-result callback to this class. Nothing I know of in the framework forwards such a result to a Screen, though, and I must not define what the rest of the program calls. resume is the hook that exists, so I use it.

I do not want the continuation to run inside resume itself. resume is probably called on the UI thread, while update probably runs on the game loop thread, and update is where the code already calls setScreen and startActivityForResult. So the work is split in two. When checkBluetoothPermissions starts a request, it sets a volatile permissionRequestPending flag. resume turns that into a volatile permissionCheckDue flag and clears the pending one. At the start of the next update, the due flag is cleared and the permissions are checked again, this time without asking. If none are missing, the Bluetooth path continues just as a fresh tap would have. That keeps every screen switch on the thread that already does them.

For the check without asking, I split checkBluetoothPermissions. A new missingBluetoothPermissions returns the names that are still missing as an array. Below API 31 it returns an empty array, which keeps the old early return meaning, and on newer systems it uses the same three checks and the same HashSet as today. The old loop that called permissions.toArray() once per element becomes a single toArray(new String[0]), in the same set iteration order. checkBluetoothPermissions then becomes short: it returns true for an empty array, and otherwise sets the pending flag, calls requestPermissions with the array and returns false. Its return values and the arguments to requestPermissions stay the same; only the flag is new.

The last gate also moves into its own method, continueBluetoothPath, so the tap and the deferred check share one copy. It starts the enable intent when bluetoothAdapter.isEnabled() is false and returns false. Otherwise it calls setScreen with a new BluetoothGameScreen and returns true. In the deferred check, update returns at once when that call reports a switch, so no touch events are handled on a screen that has just been replaced. When it only started the enable dialog, the touch loop runs as usual and onActivityResult takes over as before.

The two request codes turn into the private constants REQUEST_BT_PERMISSIONS and REQUEST_ENABLE_BT with the values 2 and 3. onActivityResult compares against REQUEST_ENABLE_BT, and the enable intent is started with it. The values do not change, so no behaviour changes. The comment that explained why code 2 never reaches onActivityResult moves onto the constants. The comment in onActivityResult now also says where permission results are picked up instead. The doc comment of checkBluetoothPermissions has to be rewritten, because "runs again on a later tap" stops being the whole story.

Here is an example on API 33 with none of the three permissions granted and the adapter switched on. A type-0 touch at (300, 500) passes isTouchInside for the second button, because x lies between 201 and 598 and y between 401 and 648. Today that tap requests three permissions and returns false. After the user grants them, the menu stays put until a second tap, which then opens BluetoothGameScreen. With the new lines, the same tap sets permissionRequestPending and the dialog appears. When the user returns, resume sets permissionCheckDue, and the next update finds missingBluetoothPermissions() empty and opens BluetoothGameScreen with no second tap.

Now the same start, but the adapter is off. Today the second tap starts the enable dialog with code 3. With the change, the deferred check in update starts that dialog right away. The returning resume finds permissionRequestPending already false, so it does nothing, and onActivityResult handles code 3 as it always has: RESULT_OK opens the game, anything else shows the bt_not_enabled toast.

Denial and partial grants need no special code. If the user grants CONNECT but refuses SCAN, the deferred check finds one permission missing and does nothing, and the menu stays. A later tap goes through checkBluetoothPermissions again and asks only for what is missing, exactly as today. I do not add a toast for the denial case. There is no suitable string resource for it, and the system dialog has already made the refusal clear to the user.

There are smaller edge cases. If the user leaves the app while the dialog is open and comes back, resume still clears the pending flag and schedules the check. That is harmless, because the check only goes ahead when everything is granted, and then carrying on is what the user wanted. On API 30 and below the flags are never set, because missingBluetoothPermissions returns an empty array before any request. The deferred check can only follow a request, and a request only happens after the null-adapter branch has been passed, so bluetoothAdapter is never null inside continueBluetoothPath. After a permanent denial the system probably still passes through its permission activity briefly. If it does not, the pending flag simply stays set until the next real resume, and a later tap behaves as today anyway.

Nothing visible to other classes changes. The constructor, goBack, draw and onActivityResult keep their signatures. The local-game button is untouched, and the three classes that open this menu with new BluetoothMenuScreen(game) get the same screen. The only behaviour a user notices is that a granted permission request now leads straight into the enable dialog or the Bluetooth game.

A test should pin down several things. On API 31 and above with permissions missing, a tap on the Bluetooth button requests them and does not switch screens. After granting, a resume followed by one update switches to BluetoothGameScreen when the adapter is on, or starts the enable intent with code 3 when it is off. After a partial grant, resume plus update leaves the menu in place. A resume without any earlier request never triggers the Bluetooth path.

@@ -39,6 +39,29 @@
      */
     private final BluetoothAdapter bluetoothAdapter;
 
+    /**
+     * Request code for the runtime permission request. It differs from REQUEST_ENABLE_BT, so
+     * onActivityResult here never acts on it.
+     */
+    private static final int REQUEST_BT_PERMISSIONS = 2;
+
+    /**
+     * Request code for the system enable-Bluetooth dialog; onActivityResult matches it.
+     */
+    private static final int REQUEST_ENABLE_BT = 3;
+
+    /**
+     * True from the moment a permission request is started until resume sees the user come back
+     * from the dialog. Written on the thread that runs update, read in resume.
+     */
+    private volatile boolean permissionRequestPending;
+
+    /**
+     * Set by resume when a permission request was pending, so the next update checks whether the
+     * permissions are granted now and carries on with the Bluetooth path without a second tap.
+     */
+    private volatile boolean permissionCheckDue;
+
     public BluetoothMenuScreen(Game game) {
         super(game);
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -53,18 +76,17 @@
     }
 
     /**
-     * Returns true only when Bluetooth may be used right now. When a request has to be shown, it
-     * returns false, so the current tap does nothing more and the Bluetooth path runs again on a
-     * later tap.
-     */
-    private boolean checkBluetoothPermissions() {
+     * Returns the Bluetooth runtime permissions that are not granted yet. Below API 31 no runtime
+     * permissions are requested, so the array is always empty there.
+     */
+    private String[] missingBluetoothPermissions() {
         /*
          * Check Bluetooth permissions for:
          *   - API < 31: no runtime permissions are requested
          *   - API >= 31: BLUETOOTH_CONNECT, BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE are requested at runtime
          * */
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            return true;
+            return new String[0];
         }
         Set<String> permissions = new HashSet<>();
 
@@ -78,22 +100,43 @@
             permissions.add(Manifest.permission.BLUETOOTH_ADVERTISE);
         }
 
-        if (permissions.isEmpty()) {
-            return true;
-        }
-
         // Copies the missing permissions into the array form that requestPermissions takes, in the
         // set's iteration order.
-        String[] newPermStr = new String[permissions.size()];
-        for (int i = 0; i < newPermStr.length; i++) {
-            newPermStr[i] = (String) permissions.toArray()[i];
-        }
-
-        // Request code 2 differs from the enable request's code 3, so onActivityResult here never
-        // acts on it.
-        ActivityCompat.requestPermissions((Activity) game, newPermStr, 2);
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Returns true only when Bluetooth may be used right now. When a request has to be shown, it
+     * returns false and remembers the request, so the Bluetooth path carries on by itself once
+     * the user comes back from the permission dialog with everything granted. After a denial the
+     * menu stays and a later tap asks again.
+     */
+    private boolean checkBluetoothPermissions() {
+        String[] missing = missingBluetoothPermissions();
+        if (missing.length == 0) {
+            return true;
+        }
+
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions((Activity) game, missing, REQUEST_BT_PERMISSIONS);
 
         return false;
+    }
+
+    /**
+     * Runs the last gate of the Bluetooth path once the adapter exists and the permissions are
+     * granted. An adapter that is present but off is handed to the system enable dialog, whose
+     * result comes back through onActivityResult; an adapter that is on opens the Bluetooth game
+     * straight away. Returns true only when the screen has been switched here.
+     */
+    private boolean continueBluetoothPath() {
+        if (!bluetoothAdapter.isEnabled()) {
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            game.getActivity().startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+            return false;
+        }
+        game.setScreen(new BluetoothGameScreen(game));
+        return true;
     }
 
     @Override
@@ -108,9 +151,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 3 matches the enable-Bluetooth request in update. Only a confirmed enable opens the
-        // Bluetooth game; a refusal shows a toast and stays on this menu.
-        if (requestCode == 3) {
+        // REQUEST_ENABLE_BT matches the enable-Bluetooth request in continueBluetoothPath. Only a
+        // confirmed enable opens the Bluetooth game; a refusal shows a toast and stays on this
+        // menu. Permission results do not come through here; resume and update pick those up.
+        if (requestCode == REQUEST_ENABLE_BT) {
             if (resultCode == Activity.RESULT_OK) {
                 game.setScreen(new BluetoothGameScreen(game));
             } else {
@@ -145,12 +189,27 @@
 
     @Override
     public void resume() {
-        // Empty!
+        // Coming back from the permission dialog resumes the screen. The actual check is left to
+        // the next update, so any screen switch happens on the thread that runs update.
+        if (permissionRequestPending) {
+            permissionRequestPending = false;
+            permissionCheckDue = true;
+        }
     }
 
     @Override
     public void update(float deltaTime) {
         List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
+
+        // A permission dialog shown on an earlier tap has been closed. If everything is granted
+        // now, the Bluetooth path carries on as if the button had been tapped again; if not, the
+        // menu simply stays and a later tap asks again.
+        if (permissionCheckDue) {
+            permissionCheckDue = false;
+            if (missingBluetoothPermissions().length == 0 && continueBluetoothPath()) {
+                return;
+            }
+        }
 
         // If the event list shrinks during the loop, get throws IndexOutOfBoundsException, which
         // silently ends this pass.
@@ -174,14 +233,7 @@
                                 }
                             });
                         } else if (checkBluetoothPermissions()) {
-                            // An adapter that is present but off is handed to the system enable
-                            // dialog; the result comes back through onActivityResult.
-                            if (!bluetoothAdapter.isEnabled()) {
-                                Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                game.getActivity().startActivityForResult(enableIntent, 3);
-                            } else {
-                                game.setScreen(new BluetoothGameScreen(game));
-                            }
+                            continueBluetoothPath();
                         }
                     }
                 }
